When the intro ends, or the player taps the skip sprite, the intro always hands over to the same place: start scene id 2, then scene 5. Both numbers are written out twice, once in the skip sprite and once in the final step of the chain. Nothing lets the code that builds the intro send it somewhere else, for example back to a menu when the intro is replayed on request. Whoever creates the intro should be able to choose where it leads. Creating it with no arguments must still lead to start scene id 2 and scene 5.

Two paths leave the intro today. The first is the skip sprite's touch override: when `event.g()` is true it calls `SceneManager.getInstance().setStartSceneId(2)` and `loadScene(5)`, then returns true. The second is the typed `b` of `transitionHandler`, the last handler in the chain, which makes the same two calls with the same two numbers. The back key is a third exit. It only calls `loadScene(1)`, and its Javadoc contrasts this with the `setStartSceneId(2)` call that the two skip paths make.

The class has a single no-argument constructor that passes 7 to the base class. The intro is built as `new IntroSequence()`. Because the destination is fixed, this one class can only ever be "the first-run intro that leads into scene 5". If the scene is reused anywhere else, for instance as a replay, the player would still land in scene 5 with start scene id 2, which is probably not what a replay wants. Changing the destination today also means changing two pairs of literals in two places that must stay identical.

I want the destination to become constructor state. I will add two final int fields, one for the start scene id to set and one for the scene to load. A second constructor will take both values. The existing no-argument constructor will delegate to it with 2 and 5, so `new IntroSequence()` behaves exactly as it does now. Only the two-argument constructor calls `super(7)`. Delegating with `this(2, 5)` means the 7 and the defaults each appear once.

Both exits will go through one private method, `leaveIntro`, which calls `setStartSceneId` and then `loadScene` with the stored values, in the same order as today. After that, the skip sprite's branch is a call to that method followed by the existing `return true`. The typed `b` of `transitionHandler` becomes the same single call. Both anonymous classes sit inside instance methods of this class, so they can reach the private method and the fields directly.

I considered turning the two numbers into setters, so a caller could adjust the destination after construction. I'm not doing that. The destination should be settled before `createScene` starts the chain. Final fields set in the constructor make it impossible to change halfway through the intro, and they leave the single current caller untouched. I also considered giving the back key the configured start scene id. That would change what back does today, and the task does not ask for it, so back keeps calling `loadScene(1)` on its own. Its Javadoc only needs to say that it skips the call that `leaveIntro` makes, rather than naming the literal 2 that no longer appears in the skip paths.

I will not validate the ids. Which scene ids exist is decided by `SceneManager`, so any check here would duplicate that knowledge and could drift out of date. A bad id will fail in `loadScene` just as it would if someone typed the wrong literal today.

Several comments have to follow the code so they don't become false. The header comment says the transition step and the skip touch "set start scene id 2 and load scene 5". It should say that both go through the configured destination, which defaults to those values. The comment above `transitionHandler` says its typed `b` sets start scene id 2 and loads scene 5. It should say that `b` leaves through the same method as the skip sprite. The rest of that comment, that typed `a` does nothing, stays true.

Two examples. With `new IntroSequence()`, a qualifying touch on the skip sprite currently calls `setStartSceneId(2)` then `loadScene(5)` and returns true. Under the new code it reaches `leaveIntro`, which makes the same two calls with the stored 2 and 5, and still returns true. With `new IntroSequence(3, 1)`, the end of the chain calls `setStartSceneId(3)` and then `loadScene(1)` through `transitionHandler`. A skip tap makes exactly the same pair of calls. Pressing back calls `loadScene(1)` in both cases, as before.

A test should pin down three things. First, the no-argument constructor still results in start scene id 2 and scene 5 from both exits. Second, a custom pair reaches `SceneManager` unchanged and in the order start id first, scene second. Third, the back key is unaffected by the configured values. Everything else in the scene stays as it is: the chain of modifiers, the music handling, `markIntroPlayed`, and disposal are not part of this task.

@@ -3,8 +3,10 @@
  * top. createScene builds the layers, creates five listener objects and starts a chain on layer 0
  * that carries cameraPanHandler. The typed b(...) of each of the first four handlers starts
  * modifiers that carry the next one, in the order pan, sweep, reset, music swap, transition. The
- * transition step, and a touch on the skip sprite for which event.g() is true, set start scene id
- * 2 and load scene 5. The handlers use the two music fields that only loadResources assigns.
+ * transition step, and a touch on the skip sprite for which event.g() is true, both leave through
+ * leaveIntro, which sets the start scene id and loads the scene given to the constructor; the
+ * no-argument constructor uses start scene id 2 and scene 5. The handlers use the two music
+ * fields that only loadResources assigns.
  */
 package com.bellanor.runemover.intro;
 
@@ -39,8 +41,32 @@
 	 */
 	private ArrayList<org.andengine.c.a_2> entities;
 	
+	/**
+	 * Start scene id handed to SceneManager when the intro is left through leaveIntro.
+	 */
+	private final int exitStartSceneId;
+	
+	/**
+	 * Scene loaded when the intro is left through leaveIntro.
+	 */
+	private final int exitSceneId;
+	
+	/**
+	 * Leads to start scene id 2 and scene 5 when the intro ends or is skipped.
+	 */
 	public IntroSequence() {
+		this(2, 5);
+	}
+	
+	/**
+	 * Leads to the given start scene id and scene when the intro ends or is skipped. The ids are
+	 * passed to SceneManager as they are.
+	 */
+	public IntroSequence(int exitStartSceneId, int exitSceneId) {
 		super(7);
+		
+		this.exitStartSceneId = exitStartSceneId;
+		this.exitSceneId = exitSceneId;
 	}
 	
 	@Override
@@ -90,8 +116,7 @@
 			@Override
 			public boolean a(org.andengine.input.a.a_2 event, float x, float y) {
 				if(event.g()) {
-					SceneManager.getInstance().setStartSceneId(2);
-					SceneManager.getInstance().loadScene(5);
+					leaveIntro();
 					
 					return true;
 				} else {
@@ -118,8 +143,8 @@
 	
 	// Each listener's untyped callbacks forward to the typed handlers of the other name.
 	private void createListeners() {
-		// Final link: its typed b sets start scene id 2 and loads scene 5, the same jump as the
-		// skip sprite; typed a does nothing.
+		// Final link: its typed b leaves through leaveIntro, the same jump as the skip sprite;
+		// typed a does nothing.
 		transitionHandler = new org.andengine.c.a.h.a() {
 			@Override
 			public void a(org.andengine.e.h.g pModifier, Object pItem) {
@@ -134,8 +159,7 @@
 			public void a(org.andengine.e.h.g<org.andengine.c.b_2> pModifier, org.andengine.c.b_2 pItem) { }
 
 			public void b(org.andengine.e.h.g<org.andengine.c.b_2> pModifier, org.andengine.c.b_2 pItem) {
-				SceneManager.getInstance().setStartSceneId(2);
-				SceneManager.getInstance().loadScene(5);
+				leaveIntro();
 			}
 		};
 		
@@ -242,7 +266,17 @@
 	}
 	
 	/**
-	 * Back goes to scene 1 without the setStartSceneId(2) call that both skip paths make.
+	 * Sets the start scene id and loads the scene given to the constructor. Used by both the end
+	 * of the chain and the skip sprite.
+	 */
+	private void leaveIntro() {
+		SceneManager.getInstance().setStartSceneId(exitStartSceneId);
+		SceneManager.getInstance().loadScene(exitSceneId);
+	}
+	
+	/**
+	 * Back goes to scene 1 without the setStartSceneId call that both skip paths make through
+	 * leaveIntro.
 	 */
 	@Override
 	public void onBackKeyPressed() {
